Bulk user-data lookups hand back entries in whatever order the database returns rows, so a caller cannot line the answer up with the uuids it asked for. Asking for the same uuid twice also goes wrong. The duplicate is bound into the query a second time, the shorter answer is reported as a length mismatch, and no missing user is named. The lookup should return entries in the order the uuids were requested, with each distinct uuid at most once. Only uuids that really have no row should be logged as unfetched.

Today getOnlineOrOfflineUserData builds one placeholder per element of the uuids varargs and binds each element in turn. It allocates an OfflineUserData array of length uuids.length and fills it with a running index i as rows come out of the ResultSet. Afterwards it filters out the null slots and compares the remaining length with uuids.length. If the two differ, it logs a summary warning and then one "Didn't fetch user data for" line for each requested uuid that no entry matches.

That approach has two flaws. The first is ordering. The slot an entry lands in depends only on when its row arrives. The old comment already admits that rows come back in database order, not request order, and nothing ever reorders them. A caller that passes several uuids and reads the answer back by position gets the wrong user at some positions whenever the database happens to return rows in a different order. The only safe way to use the result today is to match every entry by getUniqueId, and the signature does not suggest that.

The second flaw is duplicates. A uuid passed twice produces two placeholders and two bound parameters, but under IN the matching row comes back once. The result is therefore shorter than uuids.length, and the summary warning fires. The per-uuid loop then finds a match for every requested uuid, so the log reports a length difference without naming anyone. It is a false alarm that looks like data loss.

There is also a smaller edge in the same place. The array has exactly uuids.length slots. If the users table ever held more matching rows than uuids.length, for example two rows for one player while every requested uuid has a row, result[i++] would step past the end. The ArrayIndexOutOfBoundsException would fail the whole future instead of returning the data. The player column is probably a key, so this is unlikely, but the shape of the code invites it.

Here is a concrete case. Take uuids [A, B, A], where A and B both have rows and the database yields B first. The current lines build "?, ?, ?" and bind A, B, A. They fill [B-data, A-data, null] and filter that to [B-data, A-data]. They then see 2 against 3 and log "result length is different: 2" with no follow-up line. The caller receives B where it asked for A.

Under the new lines, the same call first reduces the request to the distinct, ordered set {A, B}. It builds "?, ?" and binds A then B. It collects both rows by uuid and emits [A-data, B-data]. Since 2 equals the two distinct uuids, it logs nothing.

A second case is [A, C, B], where C has no row and the database returns B then A. Today the result is [B-data, A-data], with the summary warning and "Didn't fetch user data for: C". Afterwards it is [A-data, B-data] with exactly the same two warnings. So the missing-row reporting keeps working, and only the order changes.

To fix this I take a LinkedHashSet of the requested uuids before going async. It drops repeats while keeping the position of each uuid's first occurrence. The set is effectively final, so the lambda can capture it. Placeholders and bound parameters are then produced from the set, so the SQL never contains a redundant parameter. The binding loop can no longer index the varargs array. It walks the set with its own 1-based parameter counter instead, which keeps the "JDBC parameters are 1-based" reasoning intact.

Inside the row loop, entries go into a HashMap keyed by uuid instead of a positional array. The branching between OfflineUser and OnlineUser stays as it is, including the null server name for an online player without a connected service. Only the destination of each object changes. A keyed map also removes the overflow risk described above. A second row for the same player simply replaces the first instead of running off the end of an array.

The final array is then produced by streaming the ordered set through the map and dropping uuids that got no row. That gives request order by construction and keeps the existing rule that missing users are omitted rather than left as null slots. Objects::nonNull is still used for that filter, so its import stays. The new imports are HashMap, LinkedHashSet, Map and Set.

The length check now compares against the number of distinct uuids, so duplicates in the request no longer trigger it. The per-uuid warnings come from the map: any uuid in the set that is not a key in the map had no row. This replaces the labelled nested loop, which compared each requested uuid against the fetched entries until one matched. The new check is exact, not just cheaper. The summary warning text stays unchanged, including its use of uuids.length, so the log still reports how many uuids the caller passed.

I considered the alternative of keeping one entry per requested position, so that [A, B, A] would give [A-data, B-data, A-data]. That would tie output length to input length, but only when every uuid exists, because missing users are still omitted. A caller could still not rely on positions whenever a user is missing. It would also hand out the same object twice. Returning each distinct uuid once in first-seen order is more predictable, and it matches what the query can actually answer. Another option is to sort rows with an ORDER BY FIELD clause. That is dialect-specific, and it would still leave the duplicate problem in place, so ordering in Java is the better choice.

The empty-request shortcut stays before all this, so no set is built for zero uuids and no "IN ()" is ever produced. Exception wrapping and the async executor are untouched. The returned future still fails with the same RuntimeException message carrying uuids.length on an SQLException. The comments about placeholder counts, result sizing, trailing null slots and duplicates now say the wrong thing, so each of them has to be rewritten to describe the new behaviour.

A test should pin down three things. First, a multi-uuid request comes back in request order even when the database returns rows in another order. Second, a duplicated uuid yields a single entry and no length warning. Third, a uuid without a row is omitted and named in exactly one "Didn't fetch user data for" line after the summary warning. Two more cases are worth covering: a request of only duplicates, such as [A, A], gives one entry, and an empty request still completes immediately with an empty array.

@@ -19,7 +19,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
@@ -100,22 +104,25 @@
         if (uuids.length == 0) {
             return CompletableFuture.completedFuture(new OfflineUserData[0]);
         }
+        // A uuid requested more than once is looked up and returned only once; its first
+        // occurrence decides its position in the result.
+        Set<UUID> requestedUuids = new LinkedHashSet<>(Arrays.asList(uuids));
         return CompletableFuture.supplyAsync(() -> {
             IPlayerManager playerManager = CloudNetDriver.getInstance().getServicesRegistry().getFirstService(IPlayerManager.class);
-            // One placeholder per uuid, so three uuids give "?, ?, ?"; the values are bound below
-            // rather than concatenated into the SQL.
-            String selectQuery = Arrays.stream(uuids).map(uuid -> "?").collect(Collectors.joining(", "));
+            // One placeholder per distinct uuid, so three distinct uuids give "?, ?, ?"; the values
+            // are bound below rather than concatenated into the SQL.
+            String selectQuery = requestedUuids.stream().map(uuid -> "?").collect(Collectors.joining(", "));
             try (Connection connection = Meybee.getInstance().getProvider(DatabaseProvider.class).getDatabase("global").getConnection();
                  PreparedStatement select = connection.prepareStatement("SELECT * FROM users WHERE player IN (" + selectQuery + ");")) {
-                for (int i = 0; i < uuids.length; i++) {
-                    // JDBC parameters are 1-based, so uuids[0] fills parameter 1.
-                    select.setString(i + 1, uuids[i].toString());
+                int parameterIndex = 1;
+                for (UUID uuid : requestedUuids) {
+                    // JDBC parameters are 1-based, so the first requested uuid fills parameter 1.
+                    select.setString(parameterIndex++, uuid.toString());
                 }
-                // Sized to the request, but rows arrive in database order, not request order, and
-                // each uuid without a row leaves a null slot at the end.
-                OfflineUserData[] result = new OfflineUserData[uuids.length];
+                // Rows arrive in database order, not request order, so they are collected by uuid
+                // first and put into request order afterwards.
+                Map<UUID, OfflineUserData> fetched = new HashMap<>();
                 ResultSet resultSet = select.executeQuery();
-                int i = 0;
                 while (resultSet.next()) {
                     UUID uuid = UUID.fromString(resultSet.getString("player"));
                     String lastName = resultSet.getString("last_name");
@@ -126,7 +133,7 @@
 
                     ICloudPlayer onlinePlayer = playerManager.getOnlinePlayer(uuid);
                     if (onlinePlayer == null) {
-                        result[i++] = new OfflineUser(uuid, lastName, lastOnlineTime, skin);
+                        fetched.put(uuid, new OfflineUser(uuid, lastName, lastOnlineTime, skin));
                     } else {
                         // An online player without a connected service becomes an OnlineUser with
                         // a null server name.
@@ -135,27 +142,24 @@
                         if (connectedService != null) {
                             currentServerName = connectedService.getServerName();
                         }
-                        result[i++] = new OnlineUser(uuid, lastName, lastOnlineTime, skin, null, currentServerName);
+                        fetched.put(uuid, new OnlineUser(uuid, lastName, lastOnlineTime, skin, null, currentServerName));
                     }
                 }
-                // Drops the trailing null slots, so the result length equals the number of rows
-                // found; for 3 uuids with 2 rows, the length is 2.
-                result = Arrays.stream(result).filter(Objects::nonNull).toArray(OfflineUserData[]::new);
-                // A uuid that was requested twice matches its rows only once under IN, so
-                // duplicates also shorten the result and trigger this warning.
-                if (result.length != uuids.length) {
+                // Entries follow the order in which the uuids were requested; a uuid without a row
+                // is left out, so for 3 distinct uuids with 2 rows, the length is 2.
+                OfflineUserData[] result = requestedUuids.stream()
+                        .map(fetched::get)
+                        .filter(Objects::nonNull)
+                        .toArray(OfflineUserData[]::new);
+                // Compared against the distinct uuids, so a uuid requested twice does not trigger
+                // this warning on its own.
+                if (result.length != requestedUuids.size()) {
                     Meybee.getLogger().warning("getOnlineOrOfflineUserData(" + prefixVisibility + ", " + uuids.length + "): result length is different: " + result.length);
                     // Log every requested uuid without a matching row
-                    out:
-                    for (UUID uuid : uuids) {
-                        for (OfflineUserData offlineUserData : result) {
-                            if (offlineUserData.getUniqueId().equals(uuid)) {
-                                // Skips to the next requested uuid as soon as any fetched entry
-                                // matches it; uuids that reach the warning below had no row.
-                                continue out;
-                            }
+                    for (UUID uuid : requestedUuids) {
+                        if (!fetched.containsKey(uuid)) {
+                            Meybee.getLogger().warning("Didn't fetch user data for: " + uuid);
                         }
-                        Meybee.getLogger().warning("Didn't fetch user data for: " + uuid);
                     }
                 }
                 return result;
